On narrow cards, or with a large font size, the bottom strip of a job offer card loses its favourites button. The refresh-time text takes whatever width the tags leave, so the button is squeezed until nobody can see or tap it. The button must keep its full size at the trailing edge whatever the length of the time text. When tags are present and the whole time does not fit beside them, show it on its own line below instead of cutting it short there. Cards where everything fits today should look the same.

The footer puts its pieces into one `Row`: the tags, then `JobOfferDateText`, then a `Spacer` with `weight(1f)`, then `FavouritesButton` when `isFavorite` is not null. The comment on the `Spacer` says that it pushes the button to the trailing edge. That only holds while some width is left over after the other children have been measured.

The cause is the order in which a `Row` measures. Children without a weight are measured first, in the order they are composed, and each one is offered only the width that the earlier ones left. The time text has no weight and comes before the button, so it may use all of the remaining width. The `Spacer` is weighted, so it is measured last and cannot reserve anything for the button.

Take a strip 300dp wide, and assume that the tags together use 158dp and the full time text needs 140dp. Today the text is offered 142dp, of which its start padding uses 8dp, so it is ellipsized at up to 134dp. Nothing is left for the button, which wants 32dp: a 16dp icon area with 8dp of padding on each side. It is then measured with a maximum width of zero, and its requested `size(16.dp)` cannot win against that limit.

The smallest repair is to move `weight(1f)` from the `Spacer` to the text. The button would then be measured before the text and would survive. In the same example, however, the text would get only 102dp of the 140dp it needs, and with a larger font the tags would grow and leave it even less. A refresh time cut down to a few letters tells the reader nothing, so I want a second line for that case.

A wrapping row from the layout library would move whichever child overflows, and here that is the button, since it comes last. That is the wrong piece to move. `BoxWithConstraints` would tell me the available width but not how wide the tags and the text want to be, so I would have to guess a breakpoint. The decision depends on measured sizes, so it belongs in a measure block, and a small private `Layout` is the direct way to write it.

`JobOfferFooterLayout` takes three slots: the date, the favourite button and the tags. The tags are the trailing lambda, so the conditions that choose the tags stay as they are. Inside, the tags sit in a `Row` that is centred vertically, as before. The favourite slot is also wrapped in a `Row`, because a null `isFavorite` emits nothing and the measure block needs exactly three measurables. An empty `Row` simply measures as zero by zero.

The button is measured first, and its width is subtracted before the tags are measured. The space beside the tags is then what remains after the button, the tags and the 8dp gap. I compare that space with `maxIntrinsicWidth` of the date, which is the width the text wants without being cut. If the text wants more and there is at least one tag, the text goes to a second line, measured against the full strip width.

With the same numbers, the button gets its 32dp and the tags are offered 268dp and use 158dp. The space beside them is 102dp, the text wants 140dp, and so it is placed below at full length. The button starts at 268dp on the tag line. If the text wants only 60dp, it fits in the 102dp and starts at 166dp, with the button again at 268dp. The present `Row` gives the same two positions for that shorter text, so this card does not change.

A card without tags needs its own rule. Moving the text down would leave the first line empty except for the button, so the text stays on the first line and keeps its ellipsis. On a 300dp strip with a text that wants 320dp, the text is offered 300dp today minus 8dp for its start padding, that is 292dp, and the button gets nothing. In the new layout the text is offered 260dp and the button keeps its 32dp.

The 8dp start padding has to leave `JobOfferDateText`, because on a second line it would indent the text against the tags above it. The layout adds the gap itself, and only on the shared line. Without tags the text still starts at 8dp, as it does now. On the second line it starts at zero, 4dp below the first line. The comment on `JobOfferDateText` says that long text never makes the footer taller, which stops being true, so it needs new wording along with the file header.

Unbounded width deserves care, since a parent may measure the footer that way, for example when it asks for intrinsic sizes. Plain subtraction from an infinite maximum would produce an invalid constraint. `Constraints.offset` keeps infinity as infinity and never goes below zero, so the text then always counts as fitting. `constrainWidth` returns the full strip width when `fillMaxWidth` has a bound to fill, and the width of the content otherwise.

For vertical placement I reuse `Alignment.CenterVertically.align`, the alignment the `Row` uses today. On a second line, the button is centred against the tags and not against the whole footer, so it does not shift away from the tag line. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as a `Row` does. The content is still composed as tags, date, button, so the order of the pieces does not change.

One limit remains. If two tags alone are wider than the strip without the button, the later tag is still squeezed inside its own `Row`. That also happens today once the tags are wider than the whole strip, and solving it would mean choosing which tag matters less, so I leave it alone. The button is safe in that case too, because its width is taken out first.

A UI test should fix the strip width and check three cases: short text with tags shares their line, long text with tags sits below them, and long text without tags stays on the first line. In each case the button should be 16dp wide and end 8dp before the trailing edge. A further case with `isFavorite` null should show that the text can use the button's space. How the test finds the button depends on what `FavouritesButton` exposes, which still has to be checked. I also want a narrow preview, because the existing one has no width limit and a short time text, so it probably never shows the second line.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom strip of a job offer card: a divider, then one row with at most one status tag,
  * an optional UA flag tag, the refresh-time text and an optional favourites button at the far end.
- * JobOfferFooter builds the layout and hands the time text to JobOfferDateText. All state comes
+ * When the time text does not fit beside the tags, it moves to a second line below them.
+ * JobOfferFooter supplies the pieces and JobOfferFooterLayout places them. All state comes
  * from parameters, and clicks go back to the caller through onFavoriteClick.
  */
 package com.syletia.jobs.employerprofile.views.joboffercard.components
@@ -9,11 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norravia.design.components.tag.OlxTagHighlight
 import com.norravia.design.components.tag.OlxTagPrimary
@@ -63,11 +68,24 @@
         // The padding is applied after fillMaxWidth, so it adds 12dp of space above the divider
         // line.
         Divider(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
-        Row(
+        JobOfferFooterLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // The time text is always composed, even when the string is empty.
+            date = { JobOfferDateText(lastRefreshedTime) },
+            favourite = {
+                // A null value hides the button. A non-null value sets its favourite state.
+                isFavorite?.let {
+                    FavouritesButton(
+                        modifier = Modifier.padding(
+                            horizontal = 8.dp
+                        ).size(16.dp),
+                        isFavorite = it,
+                        onClick = onFavoriteClick
+                    )
+                }
+            }
         ) {
             // Promoted and matched tags never appear together. If both flags are true, only the
             // promoted tag shows, because the matched tag sits in the else branch.
@@ -94,35 +112,63 @@
             if (isUAFlag) {
                 JobAdUaFlagTag(modifier = Modifier)
             }
-            // The time text is always composed, even when the string is empty.
-            JobOfferDateText(lastRefreshedTime)
-            // The weight takes up all the width left in the row, which pushes the favourites
-            // button to the trailing edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            // A null value hides the button. A non-null value sets its favourite state.
-            isFavorite?.let {
-                FavouritesButton(
-                    modifier = Modifier.padding(
-                        horizontal = 8.dp
-                    ).size(16.dp),
-                    isFavorite = it,
-                    onClick = onFavoriteClick
-                )
-            }
         }
     }
 }
 
 /**
- * The text is limited to one line with an ellipsis, so long text is cut short instead of making
- * the footer taller.
+ * Places the footer pieces on one line. When the full [date] does not fit between [tags] and
+ * [favourite], it moves to a second line. Without tags it stays on the first line.
+ */
+@Composable
+private fun JobOfferFooterLayout(
+    modifier: Modifier,
+    date: @Composable () -> Unit,
+    favourite: @Composable () -> Unit,
+    tags: @Composable () -> Unit
+) {
+    Layout(
+        // Each Row gives its slot exactly one measurable, even when the slot is empty.
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { tags() }
+            date()
+            Row { favourite() }
+        },
+        modifier = modifier
+    ) { (tagsItem, dateItem, favouriteItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so the other pieces can never take its width.
+        val button = favouriteItem.measure(loose)
+        val tagRow = tagsItem.measure(loose.offset(horizontal = -button.width))
+        val dateStart = tagRow.width + 8.dp.roundToPx()
+        val inline = loose.offset(horizontal = -(button.width + dateStart))
+        val isStacked = tagRow.width > 0 &&
+            dateItem.maxIntrinsicWidth(constraints.maxHeight) > inline.maxWidth
+        val text = dateItem.measure(if (isStacked) loose else inline)
+
+        val firstLine = maxOf(tagRow.height, button.height, if (isStacked) 0 else text.height)
+        val height = if (isStacked) firstLine + 4.dp.roundToPx() + text.height else firstLine
+        val width = constraints.constrainWidth(dateStart + text.width + button.width)
+        layout(width, constraints.constrainHeight(height)) {
+            val center = Alignment.CenterVertically
+            tagRow.placeRelative(0, center.align(tagRow.height, firstLine))
+            if (isStacked) {
+                text.placeRelative(0, height - text.height)
+            } else {
+                text.placeRelative(dateStart, center.align(text.height, firstLine))
+            }
+            button.placeRelative(width - button.width, center.align(button.height, firstLine))
+        }
+    }
+}
+
+/**
+ * The text is limited to one line with an ellipsis, so text that is wider than the space it gets
+ * is cut short instead of wrapping.
  */
 @Composable
 private fun JobOfferDateText(lastRefreshedTime: String) {
     Text(
-        modifier = Modifier.padding(start = 8.dp),
         text = lastRefreshedTime,
         style = p5.copy(color = tokens.text.textGlobalSecondary),
         overflow = TextOverflow.Ellipsis,
@@ -149,3 +195,21 @@
         )
     }
 }
+
+/** This sample is too narrow for the tags and the long time text to share one line. */
+@PreviewLightDark
+@Composable
+private fun JobOfferFooterNarrowPreview() {
+    OlxTheme {
+        Column(modifier = Modifier.width(240.dp)) {
+            JobOfferFooter(
+                isPromoted = true,
+                isUAFlag = true,
+                isMatched = false,
+                lastRefreshedTime = "Refreshed on 12 September 2023",
+                isFavorite = false,
+                onFavoriteClick = {}
+            )
+        }
+    }
+}
